A LINE login started through awaitCredential always asks for the same things. The friend prompt is fixed to aggressive, and apart from email a caller cannot request any scope beyond profile and OpenID Connect. A screen that wants a quieter prompt, no prompt at all, or one more permission has no way to say so.

Let a caller decide, for each request, which friend prompt is used (including none) and which further scopes are requested. The profile and OpenID Connect scopes must always stay in, and no scope should be requested twice. Existing calls must keep compiling and behave exactly as today.

awaitCredential has one knob today, the shouldRegisterEmail flag. Everything else the login asks of the user is written into the method body. The builder gets LineAuthenticationParams.BotPrompt.aggressive unconditionally, and the scope list holds PROFILE and OPENID_CONNECT, plus OC_EMAIL when the flag is true. That list goes straight to options.scopes, so no caller can influence it further.

That is a real limit for this class, because its job is to turn a login into a suspending call for whichever screen needs one. How insistently the user is asked to add the official account, and which permissions are requested, are decisions for the screen, and they can differ from one login to the next. A sign-up flow may want the aggressive prompt, while a re-login from a settings page has little reason to show it again. The observer currently makes that choice for both.

I want the choice to travel with the request and not with the observer. A constructor argument would be the other obvious place, but the observer is created once, in createActivityResultLauncher, and takes a registry and a token source there. Fixing the prompt at that point would tie every login from that host to one setting, and the constructor call would have to change too. Mutable fields on the observer would be worse: the nonce and callback fields already hold per-request state, and a setting left behind by one request would leak into the next. Parameters on the suspending call avoid both problems.

The existing two-argument signature has to stay. The lineLoginCredentialLambda extension on this observer is probably its main consumer, and I have no reason to disturb it. So I keep that form and let it call a longer one, passing aggressive and an empty list. The longer form has four parameters against two, so overload resolution cannot confuse them, even when the prompt argument is a bare null. Returning the inner call's value directly is enough for the suspension protocol, since the short form does no work after it and simply hands on whatever comes back, the suspension marker included.

For the prompt I use the SDK's own BotPrompt type and not a boolean. A boolean could say aggressive or not, but it could not separate a milder prompt from no prompt at all. The SDK enum carries the first distinction, and null can carry the second. When the argument is null I skip options.botPrompt entirely instead of passing null through, so I do not depend on how the builder treats a null value. An unset prompt probably means the parameter is left out of the login request, which is the outcome wanted here; that is worth confirming against the SDK version in use.

For scopes, the caller supplies additions and not a full replacement. Profile and OpenID Connect are described in the present comment as always included, and the nonce handling that follows only makes sense for an OpenID Connect login. If a caller could replace the list, it could drop OPENID_CONNECT by accident and get a login without the credential it is waiting for. Starting from the defaults and only appending rules that mistake out.

Appending brings in one new case: the caller may name a scope that is already there. With shouldRegisterEmail true and OC_EMAIL among the additions, a plain addAll would list email twice. I therefore copy the defaults into a second list and add each extra scope only if that list does not contain it yet. The same check covers a scope repeated within the caller's own list. Order is preserved, defaults first and then the additions in the order given, so the result is predictable.

Two inputs show the effect. Calling awaitCredential(true, continuation) yields the aggressive prompt and PROFILE, OPENID_CONNECT, OC_EMAIL under the present lines. It yields the same prompt and the same three scopes in the same order afterwards, because the loop runs over an empty list. Calling the longer form with false, BotPrompt.normal and a list of PROFILE and FRIEND cannot be expressed today; the closest call gives aggressive with PROFILE and OPENID_CONNECT. With the new parameters it gives the normal prompt and PROFILE, OPENID_CONNECT, FRIEND, the repeated PROFILE being ignored.

The email flag stays in the longer form even though OC_EMAIL could now be passed as an extra scope. Dropping it would make the two forms read differently for the same wish, and a caller moving from one to the other would have to remember the translation. The comment above the flag does need correcting, though: it says email is requested only when the caller asks through that condition, and now it can also arrive among the additions.

A null list of additions is not supported; the parameter comment says to pass an empty list. If somebody passes null anyway, the loop throws before the scopes reach the builder and before the new nonce is stored, so the nonce of an earlier request is not overwritten by a call that never launches. I prefer that to quietly treating null as empty, since null already has a distinct meaning for the prompt next to it.

Tests should capture the parameters handed to the launcher. The short form should be pinned for both values of the flag: aggressive prompt, two or three scopes, unchanged order. For the longer form I would check normal, a null prompt leaving the value unset, an extra scope landing after the defaults, and OC_EMAIL given both ways appearing once. Two consecutive requests with different arguments are also worth a case, to show that nothing from the first carries over into the second. The file header and the class comment describe awaitCredential as well, so both should mention the per-request choice.

@@ -5,6 +5,9 @@
  * login parameters with a fresh nonce, stores a CredentialContinuation around a cancellable
  * continuation in callback, launches the login and returns the suspension result. The nonce and
  * callback fields hold the state of the latest request for the result path to read.
+ * What the login asks of the user can be chosen per request: the longer awaitCredential takes the
+ * friend prompt and further scopes, while the short one uses the aggressive prompt and no further
+ * scopes. Neither choice is kept on the observer.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
@@ -21,6 +25,9 @@
  * LINE認証Credential取得クラスです。
  *
  * 認証結果の返却は `awaitCredential` で受け取ります。
+ *
+ * 友だち追加の確認方法と追加スコープは、`awaitCredential` の引数でリクエストごとに指定できます。
+ * 省略した場合は aggressive、追加スコープなしになります。
  */
 public final class LineCredentialObserver implements androidx.lifecycle.DefaultLifecycleObserver {
 
@@ -64,23 +71,61 @@
         this.loginHandle = this.loginManager.register(key, owner, contract, callback);
     }
 
+    /**
+     * Requests a login with the aggressive friend prompt and no further scopes.
+     */
     public final Object awaitCredential(boolean shouldRegisterEmail, kotlin.coroutines.Continuation continuation) {
+        return this.awaitCredential(
+                shouldRegisterEmail,
+                LineAuthenticationParams.BotPrompt.aggressive,
+                new ArrayList<>(),
+                continuation);
+    }
+
+    /**
+     * Requests a login whose friend prompt and scopes are chosen by the caller. The choice applies
+     * to this request only.
+     *
+     * @param shouldRegisterEmail whether the email scope is requested
+     * @param botPrompt how the user is asked to add the official account as a friend, or null to
+     *                  leave the prompt unset
+     * @param additionalScopes scopes to request on top of the default ones; pass an empty list for
+     *                         none. Scopes that are already requested are ignored.
+     * @param continuation the caller to resume with the login result
+     */
+    public final Object awaitCredential(
+            boolean shouldRegisterEmail,
+            LineAuthenticationParams.BotPrompt botPrompt,
+            List<com.linecorp.linesdk.Scope> additionalScopes,
+            kotlin.coroutines.Continuation continuation) {
         // Wrapping the intercepted caller continuation lets the coroutine suspend until the login
         // result resumes it, and initCancellability lets cancellation of the caller take effect.
         kotlinx.coroutines.CancellableContinuationImpl cont = new kotlinx.coroutines.CancellableContinuationImpl(ContinuationIntercepts.intercepted(continuation), 1);
         cont.initCancellability();
         var options = new LineAuthenticationParams.Builder();
-        options.botPrompt(LineAuthenticationParams.BotPrompt.aggressive);
+        // Without a prompt the builder is left untouched instead of being handed a null.
+        if (botPrompt != null) {
+            options.botPrompt(botPrompt);
+        }
 
         var defaultScopes = new ArrayList<com.linecorp.linesdk.Scope>();
         defaultScopes.add(com.linecorp.linesdk.Scope.PROFILE);
         defaultScopes.add(com.linecorp.linesdk.Scope.OPENID_CONNECT);
-        // The email scope is requested only when the caller asks for it; profile and OpenID
-        // Connect are always included.
+        // The email scope is requested only when the caller asks for it, by this flag or among the
+        // additional scopes; profile and OpenID Connect are always included.
         if (shouldRegisterEmail) {
             defaultScopes.add(com.linecorp.linesdk.Scope.OC_EMAIL);
         }
-        options.scopes(defaultScopes);
+
+        // Additional scopes follow the defaults in the caller's order, and each scope is requested
+        // only once.
+        var requestedScopes = new ArrayList<com.linecorp.linesdk.Scope>(defaultScopes);
+        for (var scope : additionalScopes) {
+            if (!requestedScopes.contains(scope)) {
+                requestedScopes.add(scope);
+            }
+        }
+        options.scopes(requestedScopes);
 
         // Each request replaces the stored nonce; the SDK gets the converted form, while the raw
         // value stays in the field.
